The video thumbnail URL can only be built at one hard-coded size, 528x287, baked into a format string. Screens that show thumbnails at other sizes, such as a larger cast artwork or a small list tile, have to accept that image or assemble the URL by hand. Thumbnail URLs should be buildable at any positive width and height the caller asks for, using the same base URL, url key lookup and NotFoundException behaviour as today. A call that gives no size must still produce exactly the current URL. Sizes that are zero or negative should be refused clearly.

Today getVideoThumbnailUrl builds its result in three steps. It appends the thumbnail base URL, then the value of the "urlkey" field read through getVideoField, then the constant VIDEO_THUMBNAIL_FORMAT, which is the literal "/528x287.jpg". The size is therefore part of a string constant, and no caller can change it. The only thing a caller controls is the JSON object, so a screen that wants a different thumbnail size has nothing to pass.

What I want is a second getVideoThumbnailUrl that takes a width and a height. The existing one-argument method will delegate to it with the current numbers. To do that, the size has to come out of the format string. I split VIDEO_THUMBNAIL_FORMAT into two public int constants, VIDEO_THUMBNAIL_DEFAULT_WIDTH (528) and VIDEO_THUMBNAIL_DEFAULT_HEIGHT (287), plus a private VIDEO_THUMBNAIL_EXTENSION of ".jpg". The builder then appends '/', the width, 'x', the height and the extension. I make the defaults public so a caller that only wants to scale relative to the standard size can refer to it instead of copying the numbers.

I considered a simpler route: keep the format constant and offer an overload that takes a whole suffix string. That would let callers pass malformed segments and would keep the "WxH" shape duplicated across the program. Taking two ints keeps the URL layout owned by this class, the same way the base URL and the field lookup already are. Another option is to scale the default by a float factor. That loses the ability to ask for an exact size and introduces rounding, so plain width and height is the better fit.

For the default path, consider an object {"data": {"urlkey": "abc"}}. Under the present lines the result is the base URL followed by "abc/528x287.jpg". Under the new lines the one-argument call passes 528 and 287, and the builder produces "abc" + "/" + "528" + "x" + "287" + ".jpg". That is the same "abc/528x287.jpg" after the base, character for character. CastView builds its imageUrl through the one-argument overload, so it keeps getting exactly the same string. With the new overload and 1056, 574, the same object gives the base URL followed by "abc/1056x574.jpg".

Sizes of zero or below make no sense in that path segment. I reject them with an IllegalArgumentException from a small private helper, checkThumbnailDimension, which names the offending dimension and value in its message. Both dimensions are checked before anything is appended or read. So a bad size fails as an argument error even when the object lacks "data", rather than being masked by a NotFoundException. An unchecked exception is right here because a wrong size is a programming mistake, not a data problem, and the declared throws clause stays just NotFoundException. Large values are left alone. The server probably decides what sizes it serves, and I have no bound in this code to enforce.

The existing guarantee still holds in the new method. A missing "data" object or a missing url key makes getVideoField throw NotFoundException before toString is reached, so no partial URL escapes. I keep the comment stating this and reword it to mention the size segment and extension instead of the fixed suffix. The javadoc moves too. The one-argument method now says it uses the default size, and the new overload documents both parameters and the IllegalArgumentException. I also add a sentence to the class header comment saying thumbnail URLs use a fixed default size unless a caller asks for another positive one. The header's claim that getVideoError is the only reader that never throws remains true.

A test should pin down four things. First, the one-argument call still yields the base URL + "abc/528x287.jpg" for the example object. Second, the two-argument call with 1056 and 574 yields "abc/1056x574.jpg" after the base. Third, a width or height of 0 or -1 throws IllegalArgumentException even for an object without "data". Fourth, a valid size with a missing "urlkey" still throws NotFoundException.

@@ -5,6 +5,7 @@
  * getVideoField. The Bundle overload of getVideoUuid unwraps a "media" bundle, parses its
  * custom-data string and passes it to the JSON overload, so that payload needs the same data
  * wrapper. getVideoError is the only reader that never throws and falls back to "UNKNOWN".
+ * Thumbnail URLs use a fixed default size unless the caller asks for another positive one.
  */
 package com.calnorix.utils;
 
@@ -32,7 +33,10 @@
     private static final String KEY_ERROR = "error";
 
     private static final String VIDEO_THUMBNAIL_BASE_URL = "https://api.videoapp.example/v3/thumbnails/video/";
-    private static final String VIDEO_THUMBNAIL_FORMAT = "/528x287.jpg";
+    /** default thumbnail size, used when the caller does not ask for one **/
+    public static final int VIDEO_THUMBNAIL_DEFAULT_WIDTH = 528;
+    public static final int VIDEO_THUMBNAIL_DEFAULT_HEIGHT = 287;
+    private static final String VIDEO_THUMBNAIL_EXTENSION = ".jpg";
 
     /**
      * The data object is serialized and parsed again because the repository takes a Gson
@@ -69,17 +73,35 @@
     }
 
     /**
-     *
+     * Builds the thumbnail URL at the default size.
      * @param object json object that contains the video url key
      * @throws NotFoundException
      */
     public static String getVideoThumbnailUrl(JSONObject object) throws NotFoundException {
-        // Builds base, then the url field, then the fixed size suffix; a missing field throws
-        // before toString, so no partial URL is returned.
+        return getVideoThumbnailUrl(object, VIDEO_THUMBNAIL_DEFAULT_WIDTH, VIDEO_THUMBNAIL_DEFAULT_HEIGHT);
+    }
+
+    /**
+     *
+     * @param object json object that contains the video url key
+     * @param width thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     * @throws NotFoundException when "data" or the url key is missing
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static String getVideoThumbnailUrl(JSONObject object, int width, int height) throws NotFoundException {
+        checkThumbnailDimension("width", width);
+        checkThumbnailDimension("height", height);
+        // Builds base, then the url field, then the size segment and extension; a missing field
+        // throws before toString, so no partial URL is returned.
         StringBuilder builder = new StringBuilder();
         builder.append(VIDEO_THUMBNAIL_BASE_URL);
         builder.append(getVideoField(object, KEY_URL));
-        builder.append(VIDEO_THUMBNAIL_FORMAT);
+        builder.append('/');
+        builder.append(width);
+        builder.append('x');
+        builder.append(height);
+        builder.append(VIDEO_THUMBNAIL_EXTENSION);
         return builder.toString();
     }
 
@@ -112,4 +134,10 @@
         }
     }
 
+    private static void checkThumbnailDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("thumbnail " + name + " must be positive: " + value);
+        }
+    }
+
 }
